On the free-hand crop screen, a finished crop is saved over the stored crop image and the screen closes at once. The user never sees the result first, so a badly traced path costs them the picture they started from.

Please let the user see the cropped part before it is stored, and either take it or go back and try again. Nothing should be saved until they take it. Taking it must lead where cropping leads today, in edit mode and otherwise. Turning the device while the result is on show should not leak a window.

When the view reports a finished crop, onCompleted does everything in one go. It saves the bitmap under text_cropImage, sets RESULT_OK in edit mode or starts EraseCropActivity otherwise, and then calls finish(). As the comment there says, the crop overwrites the name it was loaded from. So the first moment a user can judge the traced shape is on the next screen, when the picture they started with has already been replaced.

The cause is that completion is treated as acceptance. A free-hand path is the kind of input that goes slightly wrong, for instance by clipping an edge, and nothing stands between finishing the path and the overwrite. What is needed is a step between the two that shows the bitmap and waits for a decision. The bitmap handed to onCompleted is exactly what would be stored, so it is the right thing to show.

One other way would be to keep a second copy of the source image in storage and offer an undo later. That means another stored name, a rule for cleaning it up, and some cooperation from the screens that follow. Asking before the save avoids all of it, because the old image is simply still there. A dialog also suits this activity, which already imports AlertDialog and uses hard-coded English labels, so no new layout or string resource is required.

I keep the existing completion steps together and in their present order, and pass them as the action to run on acceptance. The save, the edit-mode choice and finish() therefore stay inside onCompleted and keep the same reasons in their comments. The dialog itself goes into a private function that knows only about a bitmap and what to do if the user says yes. The class description says that tapping Crop replaces the stored image, so that sentence has to mention the preview as well.

Take a 400 by 300 crop with mEditMode true. Under the present lines the bitmap is saved, the result is RESULT_OK and the activity finishes without a question. Under the new lines the same bitmap appears under "Use this crop?" and nothing is written. Tapping Use then performs the same save, the same RESULT_OK and the same finish. Tapping "Try again" closes the dialog, leaves the stored image alone and keeps the activity open. With mEditMode false, Use starts EraseCropActivity before finishing, as happens now. EditActivity starts this screen for a result, so it still gets its RESULT_OK, only after one more tap.

On "Try again" I considered resetting the view automatically. I decide against it, because a reset probably also throws away a flip or rotation the user made on purpose. Closing the dialog and leaving the view as it is costs at most one tap on Reset. How the view looks right after it has reported a crop still has to be checked on a device, in particular that a new path can be traced from there.

Two quick taps on Crop could report two bitmaps. Today the second would repeat the save and the navigation; with a dialog it would stack a second preview over the first. I remember the dialog in a field and ignore a completion while one is showing. The preview is not cancelable, like the exit dialog this class already has, so the only ways out are the two buttons. This assumes the listener is called on the main thread, which is probably so, since showPopUp shows a toast directly.

The same field serves the other lifecycle case. If the device is turned while the preview is open and the activity is recreated, the dialog would outlive its window, so onDestroy dismisses it. Dismissing runs neither button, so the pending crop is dropped and the stored image stays as it was. The user then has to trace again, which I accept: carrying a bitmap across recreation would be a larger change, and losing an unaccepted crop is the safe direction.

A test should pin down that nothing is stored and the activity is not finishing while the preview is open, and that this still holds after "Try again". It should check that Use stores the bitmap and gives RESULT_OK with the edit-mode extra, and starts EraseCropActivity without it. Two completions in a row should leave one dialog, and recreating the activity with the preview open should leave the stored image untouched. A tall, narrow crop deserves a look by hand, to see that the image is scaled and both buttons stay reachable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +19,15 @@
 
 /**
  * Free-hand crop of the image stored under the crop name. The user traces a closed path and
- * taps Crop; the part inside the path replaces the stored image. Started with the edit-mode
+ * taps Crop; the part inside the path is previewed and, once the user takes it, replaces the
+ * stored image. Started with the edit-mode
  * extra (from EditActivity) it returns RESULT_OK, else it opens EraseCropActivity.
  */
 class FreeCropActivity : AppCompatActivity() {
     private lateinit var mFreeCropView: FreeCropView
     private lateinit var myUtils: MyUtils
     private var mEditMode = false
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +39,19 @@
         mFreeCropView = findViewById(R.id.free_crop_view)
         mFreeCropView.setListener(object : FreeCropView.ImageTouchListener {
             override fun onCompleted(bitmap: Bitmap) {
-                // The crop overwrites the name it was loaded from, so the next screen or the
-                // caller reads the cropped image under that same name.
-                myUtils.saveImageToInternalStorage(bitmap, getString(R.string.text_cropImage))
-                if (mEditMode) {
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    startActivity(Intent(this@FreeCropActivity, EraseCropActivity::class.java))
+                showCropPreview(bitmap) {
+                    // The crop overwrites the name it was loaded from, so the next screen or the
+                    // caller reads the cropped image under that same name.
+                    myUtils.saveImageToInternalStorage(bitmap, getString(R.string.text_cropImage))
+                    if (mEditMode) {
+                        setResult(Activity.RESULT_OK)
+                    } else {
+                        startActivity(Intent(this@FreeCropActivity, EraseCropActivity::class.java))
+                    }
+                    // The activity finishes on both paths, so leaving EraseCropActivity does not
+                    // come back to this screen.
+                    finish()
                 }
-                // The activity finishes on both paths, so leaving EraseCropActivity does not come
-                // back to this screen.
-                finish()
             }
 
             override fun showPopUp(message: String) {
@@ -59,6 +64,30 @@
         findViewById<Button>(R.id.btn_reset_freecrop).setOnClickListener { mFreeCropView.onResetClick() }
         findViewById<Button>(R.id.btn_flip_freecrop).setOnClickListener { mFreeCropView.onFlipClick() }
         findViewById<Button>(R.id.btn_rotate_freecrop).setOnClickListener { mFreeCropView.onRotateClick() }
+    }
+
+    /**
+     * Shows the cropped part and runs onAccept only if the user takes it. Try again just closes
+     * the preview: nothing has been stored, and the Reset button is there for a fresh start.
+     */
+    private fun showCropPreview(bitmap: Bitmap, onAccept: () -> Unit) {
+        // A second tap on Crop must not stack another preview on the open one.
+        if (mPreviewDialog?.isShowing == true) return
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        mPreviewDialog = AlertDialog.Builder(this)
+                .setTitle("Use this crop?")
+                .setView(preview).setCancelable(false)
+                .setPositiveButton("Use") { dialog, which -> onAccept() }
+                .setNegativeButton("Try again") { dialog, which -> dialog.cancel() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the screen is recreated would leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
